When a drag starts on the scroll handle, the touch point itself is turned into the scroll fraction, no matter which part of the handle the finger landed on. Pressing the middle or far end of the handle therefore pushes a new position at once, and the list scrolls before the finger has moved. Whoever sets up the touch listener should be able to ask, at construction, for the handle to stay held at the point where it was grabbed, vertically and horizontally. Listeners created as they are today must behave exactly as before.

The position comes from one division: the touch's distance from the start of the handle's parent, over the track size less the handle size. The divisor is the travel of the handle's leading edge, but the dividend is where the finger is. The two agree only when the finger lands exactly on that leading edge. Anywhere else on the handle, the dividend is too large by the distance from the edge to the finger.

The example in the existing comment shows it. Height 1000, handle 100 and a touch at 450 give 450 / 900 = 0.5. Suppose the handle's top is at 400 when that touch goes down, so the finger is on its middle. The handle's own place is 400 / 900, about 0.444, yet the listener pushes 0.5 to the scroller. That is 50 px of travel out of 900 for a finger that has not moved, and on a long list it is probably many rows.

What is missing is a memory of where the drag took hold. On the down event I can measure the distance from the handle's leading edge to the touch, keep it in a field, and subtract it from the touch distance for that event and every move after it. In the example the stored distance is 50, so the down event gives (450 - 50) / 900, about 0.444, which is where the handle already is. A move to 540 then gives 490 / 900, about 0.544, where the present arithmetic gives 0.6. The handle advances by the 90 px the finger travelled.

I considered subtracting half the handle size instead, which needs no state. It only moves the point of agreement from the edge to the middle, so a grab near either end still jumps. Measuring the distance again on each move is no good either: the handle is probably moved by the very position I push, so the measurement would chase itself and the drag would stall. The distance has to be taken once, at the down event, and held.

This has to be a choice, because existing screens get the handle's leading edge under the finger and some may rely on it. I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. With the option off the stored distance is always 0, so the dividend and the divisor have the values they have now and the same fraction comes out. The flag is final, since changing it in the middle of a drag would itself cause a jump.

The distance only means something if the finger is really on the handle. I decide that by checking that the touched view is the scroller's d, the view both branches already treat as the handle, rather than by testing whether the distance lies between 0 and the handle size. The touch uses raw screen coordinates while the parent's location is taken in the window, so in a window that does not start at the screen's origin the distance carries a constant shift and a range test could reject a good grab. Left in, that shift is in both the stored distance and the later touches, and cancels. If the listener sits on some other view, the distance stays 0 and that view gets today's behaviour.

One edge case would be new. If the handle fills the whole track, the travel is 0. Today a touch inside it divides a positive number by zero and gives infinity, while holding the grab point would turn the down event into 0 / 0, which is NaN and harder for a receiver to bound. So I keep the distance at 0 whenever there is no travel, and that layout sees the same values with or without the option.

The ends of the track need no special care. The fraction is still not clamped here, as the comment says, and a finger dragged past the end and back meets the handle at the same grab point, because each position is computed from the touch and the fixed distance and not accumulated. I extend that comment and the header so both describe the two modes.

A test should pin both modes with the numbers above: 0.5 by default and 400 / 900 with the option for the down event, then 0.6 and 490 / 900 after the move to 540. It should repeat this for the horizontal branch, which reads getX and widths. A second drag grabbing a different spot should show that the distance is measured afresh on each down event, and a touch delivered through another view should give the default result even with the option on.

@@ -2,6 +2,9 @@
  * Drives a fast scroller from touches on its handle. Down and move events (actions 0 and 2) turn
  * the touch point into a fraction of the track and push it to the scroller. Up (action 1) ends the
  * drag and restarts the track's animation. Other actions are not consumed.
+ *
+ * By default the handle's leading edge is sent to the touch point. A listener that keeps the grab
+ * point holds the handle where the finger took it instead, so pressing it does not scroll.
  */
 package app.scroll;
 
@@ -16,9 +19,34 @@
 public final class FastScrollerTouchListener
         implements View.OnTouchListener {
     public final FastScroller scroller;
+    private final boolean keepGrabPoint;
+    // Px from the handle's leading edge to the touch that began the drag; 0 if not kept.
+    private float grabOffset;
 
     public FastScrollerTouchListener(FastScroller scroller) {
+        this(scroller, false);
+    }
+
+    /**
+     * @param keepGrabPoint true to keep the handle held at the point where it was touched, false
+     *                      to bring its leading edge to the touch point
+     */
+    public FastScrollerTouchListener(FastScroller scroller, boolean keepGrabPoint) {
         this.scroller = scroller;
+        this.keepGrabPoint = keepGrabPoint;
+    }
+
+    /**
+     * Returns the grab offset for a drag that starts on the given view, distance px past the
+     * handle's leading edge.
+     */
+    private float findGrabOffset(View view, float distance, int travel) {
+        // Only a touch on the handle itself takes hold of it.
+        if (!keepGrabPoint || view != scroller.d) {
+            return 0f;
+        }
+        // A handle that fills the track cannot move, and an offset would make the position 0 / 0.
+        return travel > 0 ? distance : 0f;
     }
 
     @Override
@@ -52,6 +80,7 @@
         float offset;
         int size;
         int handleSize;
+        float handleStart;
         if (fastScroller.c()) {
             float rawY = event.getRawY();
             View handle = fastScroller.d;
@@ -60,6 +89,7 @@
             offset = rawY - location[1];
             size = fastScroller.getHeight();
             handleSize = fastScroller.d.getHeight();
+            handleStart = fastScroller.d.getY();
         } else {
             float rawX = event.getRawX();
             View handle = fastScroller.d;
@@ -68,11 +98,17 @@
             offset = rawX - location[0];
             size = fastScroller.getWidth();
             handleSize = fastScroller.d.getWidth();
+            handleStart = fastScroller.d.getX();
+        }
+        int travel = size - handleSize;
+        // Measured once per drag, because the handle moves with the positions pushed below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabOffset = findGrabOffset(view, offset - handleStart, travel);
         }
         // This is the fraction of the travel left after the handle's own size. Example: height
-        // 1000, handle 100 and a touch 450 px below the parent's top give 450 / 900 = 0.5; this
-        // method does not clamp it.
-        float position = offset / (size - handleSize);
+        // 1000, handle 100 and a touch 450 px below the parent's top give 450 / 900 = 0.5, or
+        // 400 / 900 with a grab offset of 50; this method does not clamp it.
+        float position = (offset - grabOffset) / travel;
         fastScroller.setScrollerPosition(position);
         FastScroller.a(fastScroller, position);
         return true;
